The profile screen tests only ever write and open the user `u1`. The file path and the `UserId` extra are both hard-coded inside the helpers. Nothing checks that the screen shows the user named by the extra rather than some fixed one. Nothing checks that the reload button re-reads that same user either. A screen that ignored the extra, or reloaded a different user, would still pass every test.

I want the helpers to accept a user id while existing calls keep working. I also want cases that pin down both behaviours with a second user.

Today `writeUser` always writes to `firestore/users/u1.json` under the files dir, and `start` always launches the activity with `putExtra("UserId", "u1")`. Both helpers agree on the same single id, and every test writes a document and opens the screen for that id. That agreement is exactly what hides a whole class of bugs. If the activity read a constant document path instead of its `UserId` extra, the three current tests would behave identically. The screen would still show Ada, and the reload would still pick up Bea, because the constant and the extra happen to coincide.

The gap is in the helpers, so the helpers are where the option belongs. I want `writeUser` to take a user id and build the file name from it. I want `start` to take a user id and pass it as the extra. Other tests may call the one-argument forms, and the existing cases certainly do. So I keep `writeUser(String json)` and `start()` as they are, and make them delegate with `"u1"`. Nothing that passes today changes behaviour: `writeUser(json)` still writes `firestore/users/u1.json`, and `start()` still sends `"u1"`. The path comment above the `File` line says "users/u1", so I reword it to speak of the given user id, or it would become false.

I considered a second helper, something like a path builder the tests could share. It adds nothing, because the id is only ever turned into a path in one place and into an extra in another. Overloads keep the call sites as short as they are now and leave the style of the file untouched.

The reload test currently inlines the button click. It finds the list, takes child 4, clicks `R.id.btn` and idles the main looper. A second reload case needs the same steps, so I move them into a `clickReload(ProfileActivity)` helper next to `avatarName`. The comment about child 4 being the `Item_Button` row moves with it. The original test keeps its comment about why the click must reload, now that the file holds Bea. Its assertions stay exactly as they are: "Bea" is still expected after the click.

The first new case writes Ada to `u1` and Cy to `u2`, then starts the screen for `u2` and expects the avatar label to read "Cy". Under the present helpers this case cannot even be expressed. Under the new ones, a screen that honours the extra shows "Cy". A screen that ignored the extra and read `u1` would show "Ada" and fail. Writing both files is deliberate. With only the `u2` file present, a hard-coded `u1` screen might fail for some unrelated reason, such as a missing document. That failure would not say clearly what went wrong.

The second new case checks reload identity. It starts the screen on `u2` while that file holds Cy. It then rewrites `u1` to Bea and `u2` to Dee, clicks the button row, and expects "Dee". If the reload re-read `u1`, the label would become "Bea". If it did not re-read at all, the label would stay "Cy". Only a reload of the same user gives "Dee", so all three outcomes are told apart.

Edge cases are few. The id is used verbatim in the file name, so ids stay simple tokens like `u2`. Nothing here needs separators or escaping. `mkdirs` on the parent still covers the first write for any id, since every id shares the `firestore/users` folder. Files written by one test are probably not visible to the next, because Robolectric gives each test a fresh application. Even so, each new case writes every file it reads, so it does not rely on that.

What these tests pin down is the contract the helpers always assumed but never checked. The `UserId` extra selects the document shown, and the button row refreshes that same document. The row order, cover scale type and cover URIs stay covered by the first two tests, and none of them change.

@@ -28,8 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     static void writeUser(String json) throws Exception {
-        // Same path FirebaseFirestore.document gives for users/u1 under the files dir.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firestore/users/u1.json");
+        writeUser("u1", json);
+    }
+
+    static void writeUser(String userId, String json) throws Exception {
+        // Same path FirebaseFirestore.document gives for users/<userId> under the files dir.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firestore/users/" + userId + ".json");
         // Creates firestore/users first; Files.write does not create parent folders and would fail
         // without them.
         file.getParentFile().mkdirs();
@@ -38,8 +42,12 @@
     }
 
     static ProfileActivity start() {
+        return start("u1");
+    }
+
+    static ProfileActivity start(String userId) {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("UserId", "u1")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("UserId", userId)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -48,6 +56,13 @@
         ListView list = activity.findViewById(R.id.list);
         // The avatar row is the list's first child and its label holds the user's name.
         return ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString();
+    }
+
+    static void clickReload(ProfileActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        // Child 4 is the Item_Button row, the fifth type in the first test.
+        list.getChildAt(4).findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,11 +94,27 @@
         writeUser("{\"name\":\"Ada\"}");
         ProfileActivity activity = start();
         writeUser("{\"name\":\"Bea\"}");
-        ListView list = activity.findViewById(R.id.list);
-        // Child 4 is the Item_Button row, the fifth type in the first test; its click must reload,
-        // since the file now holds Bea.
-        list.getChildAt(4).findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The button row's click must reload, since the file now holds Bea.
+        clickReload(activity);
         assertEquals("Bea", avatarName(activity));
     }
+
+    @Test
+    public void theUserIdExtraPicksWhichUserIsShown() throws Exception {
+        // Both users exist, so showing Ada would mean the extra was ignored.
+        writeUser("{\"name\":\"Ada\"}");
+        writeUser("u2", "{\"name\":\"Cy\"}");
+        assertEquals("Cy", avatarName(start("u2")));
+    }
+
+    @Test
+    public void theButtonRowReloadsTheSameUser() throws Exception {
+        writeUser("u2", "{\"name\":\"Cy\"}");
+        ProfileActivity activity = start("u2");
+        // Bea would mean the reload read u1, Cy that it read nothing new.
+        writeUser("{\"name\":\"Bea\"}");
+        writeUser("u2", "{\"name\":\"Dee\"}");
+        clickReload(activity);
+        assertEquals("Dee", avatarName(activity));
+    }
 }
